The tap handler for a checkin's popup menu spells out the same steps more than once. Picking the media on screen, reaching the presenter through the feed listener, sending the top-checkin request and putting up the delete confirmation each appear twice, in separate branches. A change to any of these rules has to be made in two places and can easily be missed in one. Each of these steps should be stated once and used by every menu item that needs it. No menu item may behave differently from today, and the way the listener is constructed must stay as it is.

The tap handler compares the tapped item with stored menu items and runs the matching branch inline. Read branch by branch it is clear enough, but several branches do the same work. Top media and save media both index the checkin's medias with the media holder's current item. Both then cast a feed action listener to MediaAdapterListener to reach a presenter. Top checkin and pin build the same request, and the two delete flows assemble the same dialog.

The cost of this is drift. The rule for which media counts as current is explained only in the top media branch, while the save branch applies the same expression with no comment. If someone changes how the index maps to a media, nothing in one branch points at the other. The same goes for the delete dialog: a change to its title or message has to be made twice, or the author and the other user start to see different wording.

I want each shared step to have one body, with the branches keeping only what is specific to them. Four private methods cover it: one for the current media, one for the presenter behind a feed action listener, one for the top-checkin request and one for the delete dialog. They can sit between the tap handler and the constructor, close to the code that uses them.

I consider going further and giving every menu item its own method, leaving only a list of comparisons in the handler. That would move a good deal of code that has no twin, such as the photo and video handling in the save branch, and would make the result harder to check against today's behaviour. The actual problem is repetition, so I limit the work to the steps that two branches share.

Pin and top checkin deserve care, because they look identical but are not. Pin sends its request only when the adapter has an activity, whereas top checkin dereferences the activity without looking. It is tempting to let one branch fall into the other, or to put the null check inside the shared method. Either would change what one of the two items does, so the check stays in the pin branch and the shared method assumes an activity.

With a null activity, today's pin tap skips the request and sends nothing, while today's top checkin tap throws a NullPointerException when it reads the presenter. After the change pin still stops at its own check, and top checkin still throws, now from inside the shared method. With a BusinessActivity in place, both send addTopCheckin with the checkin's id and a fresh TopCheckinCallback on the same presenter, exactly as they do now.

For the media step, take a checkin with three medias and a media holder whose current item is 2. Today both branches evaluate get(2) and obtain the third media; afterwards both call the shared method and obtain the same one. If the holder says 2 but only two medias exist, get(2) throws an IndexOutOfBoundsException before and after. I don't want to add a bounds check here, since silently ignoring the tap would be a new outcome, so the method comment states the requirement instead.

The presenter step takes the listener as its parameter rather than the adapter. The save branch reads the listener into a local, tests that local for null and then uses it. Passing the same local on keeps the tested value and the used value identical. The top media branch has no such test, and it should keep failing on a null listener as it does today. The media is still picked before the listener is cast in both branches, so if both steps would fail, the same one fails first.

The delete dialog differs between the flows in just two things: the listener behind "no" and the listener behind "yes". The author flow uses the DISMISS_BUSINESS constant of DismissDialogListener together with a DeleteCheckinClickListener. The other flow uses the constant of the same name on DialogDismissListener and a DeleteDialogClickListener with a trailing 0. I don't try to unify the two constants or the two click listeners, because they are separate classes and may well do different things when clicked.

So the dialog method takes the activity and the two listeners, typed as DialogInterface.OnClickListener, which is what the builder's button methods accept. That type needs an import from the platform. The alternative of returning a half-built builder from the helper would avoid the import, but each branch would still set its buttons and call create and show itself, leaving a good part of the repetition in place.

One small ordering difference follows from this. At present the "yes" listener is constructed after the builder has its title and message; as an argument it is constructed before the builder exists. The listener only receives the activity, the row position and the checkin, plus a constant 0 in the non-author flow, so its constructor probably just stores them and the order cannot be observed. The row position itself is still read into a local before any of this, so it has the same value as today.

Nothing changes for the code outside. BusinessFeedAdapter creates this listener and sets it on a popup, and the constructor keeps its signature and argument order. The new methods are private, so they offer nothing for others to depend on. The handler still ends in return true, so every tap still counts as consumed.

The comments need attention as well. The explanations of the current item index and of the MediaAdapterListener cast move to the shared methods, where they now apply to both users. The note in the top checkin branch shrinks to the fact that remains local, namely that the activity is not checked there. The header should mention the shared methods, and while I am in that paragraph I correct its count: it speaks of nine items, but nine is the number of constructor arguments, and only seven of them are menu items.

Tests should pin the pairs rather than the helpers. With a null activity, pin sends nothing and top checkin throws; with an activity set, both send the same checkin id. With three medias and current item 2, top media sends the third one and save media works from that same one. For delete, each flow should show the same title and message while its "yes" button leads to its own listener class, with the trailing 0 intact for the non-author flow. Those checks hold for the present code too, so they can be written first.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on a checkin's popup menu in the business feed by comparing the tapped item with
- * the nine items captured at construction and running the matching action. Most branches reach the
+ * the seven items captured at construction and running the matching action. Most branches reach the
  * hosting activity or its presenter by casting one of the adapter's listener fields to a concrete
  * handler class, so each branch works only when the adapter was wired with that class. Presenter
  * calls go to the business or social repository with a callback built on the presenter, while
- * deletes and dislikes open dialogs instead. Every check is its own if, and true is returned for
- * any item, so each tap counts as consumed.
+ * deletes and dislikes open dialogs instead. Steps that two branches share, such as picking the
+ * current media, sending the top-checkin request and showing the delete dialog, are private
+ * methods below the tap handler. Every check is its own if, and true is returned for any item, so
+ * each tap counts as consumed.
  */
 package app.business.menu;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -60,13 +63,8 @@
         if (menuItem == topMediaItem) {
             BusinessFeedAdapter.OnFeedActionListener topMediaListener = adapter.feedActionListener;
             String businessId = checkin.getBusiness().getId();
-            // The media is picked by the media holder's current item index, which must fall inside
-            // getMedias(); for example, index 2 on a checkin with three medias picks the third
-            // one.
-            MinimalMediaEntity media = checkin.getMedias().get(holder.mediaHolder.getCurrentItem());
-            // The listener is cast to its concrete handler to reach the hosting activity's
-            // presenter, so the adapter must have been given a MediaAdapterListener.
-            BusinessPresenter presenter = ((MediaAdapterListener) topMediaListener).activity.presenter;
+            MinimalMediaEntity media = currentMedia();
+            BusinessPresenter presenter = presenterOf(topMediaListener);
             presenter.businessRepository.addTopMediaToBusiness(businessId, media, new TopMediaCallback(presenter));
         }
         if (menuItem == reportItem) {
@@ -78,11 +76,8 @@
             activity.navigator.openCheckinReport(activity, checkin.getId(), layoutPosition);
         }
         if (menuItem == topCheckinItem) {
-            // Here the adapter's activity is cast to BusinessActivity without a null check, so it
-            // must be set and of that type.
-            BusinessPresenter presenter = ((BusinessActivity) adapter.activity).presenter;
-            String checkinId = checkin.getId();
-            presenter.socialRepository.addTopCheckin(checkinId, new TopCheckinCallback(presenter));
+            // The adapter's activity is not checked for null here, so it must be set.
+            addTopCheckin(adapter);
         }
         if (menuItem == deleteItem) {
             // the author of the checkin and other users get different delete flows
@@ -90,44 +85,34 @@
                 BusinessFeedAdapter.OnEditListener deleteListener = adapter.deleteListener;
                 int layoutPosition = holder.getLayoutPosition();
                 BusinessActivity activity = ((BusinessCheckinListener) deleteListener).activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.delete_checkin_title);
-                builder.setMessage(R.string.are_you_sure);
                 // In the author flow, "no" only dismisses, and "yes" hands the activity, row
                 // position and checkin to DeleteCheckinClickListener; the dialog itself deletes
                 // nothing.
-                builder.setNegativeButton(R.string.no, DismissDialogListener.DISMISS_BUSINESS);
-                builder.setPositiveButton(R.string.yes, new DeleteCheckinClickListener(activity, layoutPosition, checkin));
-                builder.create().show();
+                showDeleteDialog(activity, DismissDialogListener.DISMISS_BUSINESS,
+                        new DeleteCheckinClickListener(activity, layoutPosition, checkin));
             } else {
                 BusinessFeedAdapter.OnDeleteListener removeListener = adapter.actionListener;
                 int layoutPosition = holder.getLayoutPosition();
                 BusinessActivity activity = ((JourneyShareListener) removeListener).activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.delete_checkin_title);
-                builder.setMessage(R.string.are_you_sure);
-                builder.setNegativeButton(R.string.no, DialogDismissListener.DISMISS_BUSINESS);
                 // The other-user flow uses a different dismiss constant and click listener, and
                 // the trailing 0 is passed through unchanged.
-                builder.setPositiveButton(R.string.yes, new DeleteDialogClickListener(activity, checkin, layoutPosition, 0));
-                builder.create().show();
+                showDeleteDialog(activity, DialogDismissListener.DISMISS_BUSINESS,
+                        new DeleteDialogClickListener(activity, checkin, layoutPosition, 0));
             }
         }
         if (menuItem == pinItem) {
             // Pin sends the same top-checkin request as the top checkin item, but only when the
             // adapter has an activity.
             if (adapter.activity != null) {
-                BusinessPresenter presenter = ((BusinessActivity) adapter.activity).presenter;
-                String checkinId = checkin.getId();
-                presenter.socialRepository.addTopCheckin(checkinId, new TopCheckinCallback(presenter));
+                addTopCheckin(adapter);
             }
         }
         if (menuItem == saveMediaItem) {
             BusinessFeedAdapter.OnFeedActionListener saveMediaListener = adapter.feedActionListener;
             // With no feed action listener set, this item does nothing.
             if (saveMediaListener != null) {
-                MinimalMediaEntity media = checkin.getMedias().get(holder.mediaHolder.getCurrentItem());
-                BusinessPresenter presenter = ((MediaAdapterListener) saveMediaListener).activity.presenter;
+                MinimalMediaEntity media = currentMedia();
+                BusinessPresenter presenter = presenterOf(saveMediaListener);
                 boolean photo = media.isPhoto();
                 String mediaName = media.getMediaName();
                 String url;
@@ -161,6 +146,47 @@
     }
 
     /**
+     * The media is picked by the media holder's current item index, which must fall inside
+     * getMedias(); for example, index 2 on a checkin with three medias picks the third one.
+     */
+    private MinimalMediaEntity currentMedia() {
+        return checkin.getMedias().get(holder.mediaHolder.getCurrentItem());
+    }
+
+    /**
+     * The listener is cast to its concrete handler to reach the hosting activity's presenter, so
+     * the adapter must have been given a MediaAdapterListener.
+     */
+    private static BusinessPresenter presenterOf(BusinessFeedAdapter.OnFeedActionListener listener) {
+        return ((MediaAdapterListener) listener).activity.presenter;
+    }
+
+    /**
+     * Sends the top-checkin request for this checkin. The adapter's activity must be set and be a
+     * BusinessActivity; a branch that tolerates a missing activity checks for it before calling.
+     */
+    private void addTopCheckin(BusinessFeedAdapter adapter) {
+        BusinessPresenter presenter = ((BusinessActivity) adapter.activity).presenter;
+        String checkinId = checkin.getId();
+        presenter.socialRepository.addTopCheckin(checkinId, new TopCheckinCallback(presenter));
+    }
+
+    /**
+     * Shows the delete confirmation. Both delete flows use the same title, message and button
+     * texts and differ only in the listeners behind "no" and "yes".
+     */
+    private static void showDeleteDialog(
+            BusinessActivity activity, DialogInterface.OnClickListener noListener,
+            DialogInterface.OnClickListener yesListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.delete_checkin_title);
+        builder.setMessage(R.string.are_you_sure);
+        builder.setNegativeButton(R.string.no, noListener);
+        builder.setPositiveButton(R.string.yes, yesListener);
+        builder.create().show();
+    }
+
+    /**
      * Arguments map to fields in a fixed order: top media, checkin, report, top checkin, delete,
      * pin, save media, more. Swapping two MenuItem arguments silently swaps their actions.
      */
